The window gate only answers whether a target is in window at a given moment. A scheduler that wants to know whether an exposure will finish in time, or how long to wait for a target that is out of window, has to probe one moment after another. Let the gate also say when the target's current window closes and when the target is next in window. Windows that overlap or touch should count as one stretch. A target without window data never closes and is available at once. Existing yes/no answers must stay the same.

The gate holds each target's windows as an interleaved `LongArray` of starts and ends, and `isInWindow` walks it two slots at a time. It returns true as soon as `epochSec >= starts[i] && epochSec < starts[i + 1]` holds for some pair, and false once the pairs run out. The times that decide the answer are therefore at hand, but only a Boolean leaves the method. `windowsById` is private, so a caller that needs the closing or opening time cannot get it from the gate.

That matters because "in window now" is a weak basis for starting something that takes time. An exposure begun ten seconds before the end of a window passes the check and then runs past the end. In the other direction, false does not distinguish a target that opens in a minute from one whose windows are all over. I want two queries next to `isInWindow`: `closesAt` for the end of the current stretch, and `opensAt` for the earliest moment, from `epochSec` on, at which the target is in window.

The trap is overlap. The comment in `isInWindow` says that every window is checked so that overlapping windows still match, so a target may carry them. If `closesAt` returned the end of the first pair covering `epochSec`, it could name a moment at which `isInWindow` is still true. The useful definition is the first moment at which `isInWindow` turns false. This means following windows that overlap, and also windows that touch, because a start is inclusive and an end is exclusive, so there is no gap between them.

Take windows `[100, 200)`, `[180, 300)` and `[400, 500)`. At 150, `isInWindow` gives true and says nothing more. `closesAt` starts with `coveredUntil` at 150, moves it to 200 with the first window and to 300 with the second, and stops at the third because 400 is greater than 300. It returns 300. The shortcut would have returned 200, where `isInWindow` still answers true because of the second window.

At 320 the present answer is false. `closesAt` passes the first two windows without moving `coveredUntil`, stops at 400 and returns null, because nothing lies beyond `epochSec`. `opensAt` returns 400. At 500 the last window is over, since its end is exclusive, so `opensAt` returns null, which tells the caller not to wait any longer.

One pass is enough for `closesAt` only because the pairs are sorted by start: once a start lies past the covered stretch, every later start does too. `fromPlan` already sorts with `sortedBy { it.startEpochSec }`, but `isInWindow` does not depend on that order, so the sort could look like a mere nicety. I will put a comment on that line saying that the new queries need it. Merging overlapping windows in `fromPlan` would also work, but it would change the stored data for all queries and make the comment in `isInWindow` wrong, so I prefer to leave the stored windows as they are.

Targets without window data need the same reading everywhere. `isInWindow` treats a null `targetId`, or an id with no windows, as always in window. To keep the three queries from drifting apart, I will move that lookup into a private `boundsOf` that returns null in both cases. `isInWindow` still maps null to true, `opensAt` maps it to `epochSec`, and `closesAt` maps it to null because such a target never closes. A null from `closesAt` therefore also covers a target that is out of window, and its KDoc has to say so; a caller who needs to tell the two apart can ask `isInWindow`.

A window whose end is not after its start can never satisfy the check in `isInWindow`. `opensAt` must not announce such a start, so it also requires the end to be greater than the start. `closesAt` needs no extra condition, because such a window can only push `coveredUntil` further if its end lies beyond a start already reached, which is impossible when the end is not after the start.

`windowPlan` on the session builds the gate with `fromPlan(this)`, and that signature stays as it is. Tests should pin down overlapping, touching and nested windows, a moment exactly on a start and on an end, a moment after the last window, an empty window, and a target with a null id. A good general check is that `isInWindow` is false at every non-null `closesAt` result and true at every non-null `opensAt` result.

@@ -3,6 +3,9 @@
 /**
  * Each target's usable windows, sorted by start. A Target absent from the gate counts as
  * always in window.
+ *
+ * Besides the yes or no of [isInWindow], the gate tells when the current window closes ([closesAt])
+ * and when the target is next in window ([opensAt]).
  *
  * Starts and ends are interleaved per target — `[start0, end0, start1, end1, …]`.
  * Instances are obtained through the companion's [empty] and [fromPlan]; the constructor is private.
@@ -18,9 +21,8 @@
     fun isInWindow(target: Target, epochSec: Long): Boolean {
         // Without window data every target counts as in window.
         if (windowsById.isEmpty()) return true
-        val targetKey = target.targetId
         // A null targetId, or an id with no windows, also counts as in window.
-        val starts = targetKey?.let { windowsById[it] } ?: return true
+        val starts = boundsOf(target) ?: return true
         var i = 0
         // Every window is checked, with no early exit on start order, so overlapping windows still
         // match.
@@ -33,6 +35,41 @@
     }
 
     /**
+     * When the window open for [target] at [epochSec] closes: the first later moment at which
+     * [isInWindow] is false. Windows that overlap or touch count as one.
+     *
+     * Null if [target] is not in window at [epochSec], or has no window data and so never closes.
+     */
+    fun closesAt(target: Target, epochSec: Long): Long? {
+        val bounds = boundsOf(target) ?: return null
+        var coveredUntil = epochSec
+        var i = 0
+        // Pairs are sorted by start, so the first start past the covered stretch means a gap.
+        while (i < bounds.size && bounds[i] <= coveredUntil) {
+            // A window already over, or inside the covered stretch, moves nothing.
+            coveredUntil = maxOf(coveredUntil, bounds[i + 1])
+            i += 2
+        }
+        return coveredUntil.takeIf { it > epochSec }
+    }
+
+    /**
+     * The earliest moment from [epochSec] on at which [target] is in window. That is [epochSec]
+     * itself if the target is in window already or has no window data.
+     *
+     * Null if no window is left.
+     */
+    fun opensAt(target: Target, epochSec: Long): Long? {
+        val bounds = boundsOf(target) ?: return epochSec
+        if (isInWindow(target, epochSec)) return epochSec
+        for (i in bounds.indices step 2) {
+            // A window that ends no later than it starts never opens.
+            if (bounds[i] > epochSec && bounds[i + 1] > bounds[i]) return bounds[i]
+        }
+        return null
+    }
+
+    /**
      * Whether [target] carries any window data.
      */
     fun hasWindow(target: Target): Boolean {
@@ -41,6 +78,12 @@
         val targetKey = target.targetId ?: return false
         return targetKey in windowsById
     }
+
+    /**
+     * The interleaved starts and ends for [target], or null if its targetId is null or has no
+     * windows.
+     */
+    private fun boundsOf(target: Target): LongArray? = target.targetId?.let { windowsById[it] }
 
     override fun toString(): String =
         if (windowsById.isEmpty()) {
@@ -64,6 +107,7 @@
             val LinkedHashMap = plan.windows.groupBy { it.targetId }
             val InOrder = java.util.LinkedHashMap<String, LongArray>(LinkedHashMap.size)
             for ((Key, KeyedWindows) in LinkedHashMap) {
+                // closesAt and opensAt rely on this order.
                 val sorted = KeyedWindows.sortedBy { it.startEpochSec }
                 // Two slots per window, holding the start and end side by side.
                 val starts = LongArray(sorted.size * 2)
